A custom battery factory that needs a differently set up battery or voltage sensor must currently rebuild the whole device, because device assembly and sensor setup are tied together. Let subclasses supply either sensor on its own, with devices from the standard factory unchanged.

Both builders are protected, so they are clearly meant to be overridden, but each does two jobs in one body. createGenericBattery makes the basic device, constructs a BatteryCheck, fills it and attaches it. createVoltageBattery takes the generic device and does the same with an ElectricitySensor. The sensor is a local variable that is attached before the method returns, so a subclass that wants another BatteryCheck has to repeat the basic device creation too. Calling super and adding its own sensor would leave the standard one attached as well.

I give each sensor its own protected method, which builds and fills it and returns it, while the builders keep the assembly. Passing a sensor into the builders would be an alternative, but it would change their signatures and break any subclass that already overrides them. The return types stay BatteryCheck and ElectricitySensor, since those are what the builders create and attach today. Because createVoltageBattery starts from createGenericBattery, replacing the battery sensor once covers both kinds of device.

Take a voltage configuration and a subclass that wants its own BatteryCheck subtype. Under the present lines the device always carries a plain BatteryCheck followed by an ElectricitySensor, unless the subclass rewrites the generic builder. Under the new lines the subclass overrides only the battery sensor method, and the device carries its subtype first and the standard ElectricitySensor second. With the standard factory, the same configuration still gives a plain BatteryCheck and then an ElectricitySensor, with the same device ID, sensor names and settings.

DeviceFactory delegates to BatteryFactory.createNewInstance and needs no change. The parent class probably has no methods with the new names and parameter types, but that still has to be checked. A test should pin the sensors and their order for both standard kinds, then use a subclass that overrides one sensor method and confirm that its sensor appears exactly once while the other stays standard.

@@ -49,12 +49,20 @@
 	protected Device createGenericBattery(GenericBatteryCheckConfiguration configuration) {
 		var basicdev = createBasicDevice(configuration);
 
+		basicdev.addSensor(createBatterySensor(configuration));
+
+		return basicdev;
+	}
+
+	/**
+	 * Builds the battery sensor used by both battery kinds; override to supply a different one.
+	 */
+	protected BatteryCheck createBatterySensor(GenericBatteryCheckConfiguration configuration) {
 		var battery = new BatteryCheck(configuration.getDeviceID());
 		fillStateSensor(Enumerations.SensorName.Battery, configuration.getSensorId(), configuration.getCurrentState(),
 				battery);
-		basicdev.addSensor(battery);
 
-		return basicdev;
+		return battery;
 	}
 
 	@Override
@@ -75,12 +83,20 @@
 	protected Device createVoltageBattery(VoltageBatteryCheckConfiguration configuration) {
 		var dev = createGenericBattery(configuration);
 
-		var voltage = new ElectricitySensor(configuration.getDeviceID());
-		fillValueSensor(Enumerations.SensorName.Voltage, configuration.getVoltageSensorId(),
-				configuration.getVoltageValueSettings(), voltage);
-		dev.addSensor(voltage);
+		dev.addSensor(createVoltageSensor(configuration));
 
 		return dev;
 	}
 
+	/**
+	 * Builds the sensor that voltage batteries add; override to supply a different one.
+	 */
+	protected ElectricitySensor createVoltageSensor(VoltageBatteryCheckConfiguration configuration) {
+		var voltage = new ElectricitySensor(configuration.getDeviceID());
+		fillValueSensor(Enumerations.SensorName.Voltage, configuration.getVoltageSensorId(),
+				configuration.getVoltageValueSettings(), voltage);
+
+		return voltage;
+	}
+
 }
